When a consent check or consent form ends, the code that started it only learns that it is over. A closed form, a form that could not be loaded, a status that was already known and a consent request that failed all look the same, and the error texts are dropped. A screen therefore cannot confirm the user's choice or say that the form was unavailable. Callers should be able to opt in to learning how it ended: the resulting status, whether it came from the form, or what failed. Existing callers must keep working unchanged.

The starting point is what a caller of ConsentManager can find out today. Both the form listener and the update listener end in onDone, which is a plain function with no arguments. It says that the work is over and nothing more. The listeners themselves know a good deal more at that moment: onConsentFormClosed receives a ConsentStatus, onConsentFormError receives a reason, onConsentInfoUpdated receives a status and onFailedToUpdateConsentInfo receives an error description. None of it reaches the caller.

That matters for anything with a user in front of it. GeneralPreferenceFragment, for instance, creates a manager from its settings activity and calls showConsentForm() with no callback. If it wanted to tell the user that the form could not be loaded, onDone would not help, because it runs after a failed load just as it runs after a normal close. The cause is the shape of the callback, not a missing call somewhere.

The obvious move is to give onDone a parameter, but that breaks every caller that passes a function reference or a stored function value without one. Overloading showConsentForm with a second function type is not much better, since a bare trailing lambda could then match both versions. Adding a further function parameter after onDone has a quieter trap: a trailing lambda written for onDone would silently bind to the new parameter instead. I want none of these for something that is meant to be optional.

So I put the new callback on the constructor, as onOutcome with a null default. ConsentManager(settingsActivity) compiles as before, and showConsentForm and checkConsentStatus keep their signatures. It also fits how the pieces are joined: the update listener already holds the manager and calls showConsentForm on it, so a check that goes on to a form needs no extra argument passed along. I mark the constructor with JvmOverloads so that the one-argument constructor continues to exist for any Java code that may use it.

For the value handed over I prefer a small sealed class to a bare ConsentStatus. A status alone cannot express a failure, and mapping failures to UNKNOWN would recreate the same confusion one level up. Outcome has three cases: Finished carries the status and a fromForm flag, FormFailed carries a reason, and CheckFailed carries a reason. A caller can use an exhaustive when over them, and data classes make the values easy to compare in a test.

The fromForm flag deserves its place. A status of PERSONALIZED that the service already had and a status of PERSONALIZED that the user has just chosen call for different reactions; a confirmation message makes sense only for the second. Two separate cases would work as well, but most readers of the outcome care about the status first, so one case with a flag keeps that simple.

Finished must not be read as consent given. With UNKNOWN and shouldShowForm false, the update listener goes straight to the callback, and the honest report there is Finished with UNKNOWN and fromForm false. The closing event likewise passes on whatever status it receives, including UNKNOWN. I state this in the comment on the class, because it is the easiest thing for a caller to get wrong.

The ending itself goes into one private function, complete, which calls onOutcome and then onDone. The outcome comes first so that a caller using both has the details stored by the time the older callback moves things along. The onDone call sits in a finally block: if onOutcome throws, onDone still runs, and the new option cannot leave somebody waiting who is served today. With onOutcome null, the function comes down to the same onDone call as before.

Exceptions keep their present treatment at each site. In onConsentFormError, in onConsentInfoUpdated and in onFailedToUpdateConsentInfo the call stays inside the existing try, so something thrown by a callback is printed there. In onConsentFormClosed there is no try around it, and an exception from onDone leaves the method as it does now; one from onOutcome does the same. I see no reason to even this out as part of an optional feature.

Take a form whose loading fails with the reason "timeout". Under the present lines, onConsentFormError runs onDone and the text is lost. Under the new ones, onOutcome receives FormFailed with the reason "timeout", and then onDone runs. A failure inside consentForm!!.show() is reported as the same case, since to the caller both mean that no form appeared. There the reason is the exception's toString, because its message may be null and the class name is useful in any event.

Now take a check with shouldShowForm true for which the service answers PERSONALIZED. The condition asks for UNKNOWN, so it is false and the else branch runs; today that is onDone and nothing else. Afterwards onOutcome first gets Finished with PERSONALIZED and fromForm false. If the answer is UNKNOWN instead, showConsentForm takes over and the check reports nothing of its own. When the user then closes the form with NON_PERSONALIZED, a single outcome arrives, with that status and fromForm true.

One path stays silent on purpose. If showConsentForm itself throws from within onConsentInfoUpdated, the catch prints the exception and onDone does not run from there. I tie the outcome to the points where onDone runs today, so it stays silent there too. Turning that into a reported failure would also mean deciding whether onDone should start to run, which changes behaviour for existing callers and belongs in a separate decision. The userPrefersAdFree flag remains unused in the same spirit: it is a different question from how the form ended.

Beyond the listeners, the comment at the top of the file needs attention, because it describes when the callback runs and would otherwise omit the second one. I extend it with a sentence on the outcome callback. The comment about showing failures remains accurate, since the callback is still invoked at that point, and so does the one that says a failed update counts as a finished check. No new import is needed, as ConsentStatus is already in use here.

A test should pin down the mapping at each ending: close, load error, show failure, known status, UNKNOWN with the form not allowed, and failed update, each giving one outcome followed by onDone. It should also check that onDone runs when onOutcome throws, and that a manager built without the second argument behaves as it does now. The listeners are tied to the consent library, so such a test probably needs fakes or mocks for ConsentInformation and ConsentForm; the plain data classes at least make the expected values short to write.

@@ -3,9 +3,10 @@
  * unknown and the caller allows it, it loads and shows a form that offers personalized and
  * non-personalized ads. checkConsentStatus hands its flag and callback to a listener, which either
  * calls showConsentForm or runs the callback directly. The callback therefore runs when the form
- * closes or fails, or straight away when no form is needed. The companion keeps a weak reference
- * to the last attached activity, so the form goes over that activity rather than the one passed
- * in.
+ * closes or fails, or straight away when no form is needed. A manager can also be created with an
+ * outcome callback, which learns just before that which status was reached or what went wrong.
+ * The companion keeps a weak reference to the last attached activity, so the form goes over that
+ * activity rather than the one passed in.
  */
 package app.billing
 
@@ -21,7 +22,48 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class ConsentManager(private val context: Context) {
+/**
+ * Runs consent checks and consent forms for one context.
+ *
+ * onOutcome is optional. When it is given, it hears how a check or a form ended, right before the
+ * onDone callback of that call. A check that goes on to show the form reports only once, when the
+ * form has ended.
+ */
+class ConsentManager @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /**
+     * How a consent check or a consent form ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The consent service answered and no form was needed or allowed, or the form was closed.
+         * This doesn't mean that consent was given: the status can still be UNKNOWN, for example
+         * when the check wasn't allowed to show the form.
+         *
+         * fromForm is true when the status comes from closing the form, and false when the
+         * service reported it.
+         */
+        data class Finished(
+            val status: ConsentStatus,
+            val fromForm: Boolean
+        ) : Outcome()
+
+        /**
+         * The form couldn't be loaded or shown, so the user had no chance to answer. The reason is
+         * meant for diagnosis, not for display.
+         */
+        data class FormFailed(val reason: String) : Outcome()
+
+        /**
+         * The consent service couldn't be asked, so the current status wasn't learned. The reason
+         * is meant for diagnosis, not for display.
+         */
+        data class CheckFailed(val reason: String) : Outcome()
+    }
 
     /**
      * Holds the form between showConsentForm and the loaded callback, which reads it to show the
@@ -42,6 +84,23 @@
         }
     }
 
+    /**
+     * Ends a check or a form: onOutcome comes first, then the callback of the call that started
+     * it. The callback still runs when onOutcome throws, so a faulty outcome callback can't leave
+     * the caller waiting.
+     */
+    private fun complete(outcome: Outcome, onDone: (() -> Unit)?) {
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Loads the form and shows it once it is ready. Closing it is reported as Finished with the
+     * status the form passes on; a form that fails to load or to show is reported as FormFailed.
+     */
     fun showConsentForm(onDone: (() -> Unit)? = null) {
         val listener = object : ConsentFormListener() {
             override fun onConsentFormLoaded() {
@@ -51,20 +110,21 @@
                     consentForm!!.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onDone?.invoke()
+                    // The message of an exception may be null, its string form never is.
+                    complete(Outcome.FormFailed(e.toString()), onDone)
                 }
             }
 
             override fun onConsentFormError(reason: String) {
                 try {
-                    onDone?.invoke()
+                    complete(Outcome.FormFailed(reason), onDone)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
-                onDone?.invoke()
+                complete(Outcome.Finished(consentStatus, fromForm = true), onDone)
             }
 
             override fun onConsentFormOpened() {
@@ -102,7 +162,7 @@
                 if (consentStatus == ConsentStatus.UNKNOWN && shouldShowForm) {
                     manager.showConsentForm(onDone)
                 } else {
-                    onDone?.invoke()
+                    manager.complete(Outcome.Finished(consentStatus, fromForm = false), onDone)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,7 +175,7 @@
          */
         override fun onFailedToUpdateConsentInfo(errorDescription: String) {
             try {
-                onDone?.invoke()
+                manager.complete(Outcome.CheckFailed(errorDescription), onDone)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
